The my-questions list for unanswered questions always shows every row the load task puts into questionItems. Users with many open questions have no way to narrow it down and must scroll to find one by its title. The list should support narrowing by a typed keyword through the platform's standard Filterable mechanism. Matching is case-insensitive against the question title, and an empty keyword shows everything again. Clicking a row in a narrowed list must still open the detail page of the question actually shown. A reload while a keyword is active should keep that keyword applied.

Today the adapter is a thin view over fragment.questionItems. getCount returns its size, getItem and getView fetch by the list position directly, and each row's click listener is built with that same position. FaqByMyselfNoReplyClick then uses it as an index into questionItems to pick the map it hands to the detail activity. List position and data index are the same number everywhere. That works only because every row is always shown, and it is the reason nothing can be hidden.

To narrow the list I need a mapping from visible position to source index. I will keep a list of source indices, visibleIndices, which is null while no keyword is active. When a keyword is set, it holds the indices into questionItems whose titles match. A small helper, toSourceIndex, turns a list position into a source index. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly what it is today. With a filter it looks the position up and returns -1 when the position is out of range.

getCount, getItem and getView all go through this mapping. getItem keeps its existing try/catch, so an index of -1 still ends as a null result rather than an exception, which matches the comment above that line. In getView the card is fetched by the source index. The click listener is also built with the source index, not positionX. This part matters most. The click class bounds-checks the index against questionItems.size() and reads questionItems.get(index), so it must receive a data index, not a screen position. Passing the source index keeps that class unchanged and correct.

For the entry point I prefer implementing android.widget.Filterable over inventing a custom setter. A search box, or an AutoCompleteTextView-style hookup, can call getFilter().filter(text) without knowing anything about this adapter. The one catch is threading. Filter.performFiltering runs on a worker thread, and questionItems is filled by a load task and read by the UI, so scanning it from the worker could race with a reload. My Filter therefore only hands the constraint string through in performFiltering. publishResults, which runs on the main thread, normalises it and stores it as titleKeyword. Trimmed and lower-cased with the default locale, an empty or null keyword becomes null, meaning no filter. The real matching happens on the main thread too. The scan is linear over a short list, so doing it there is cheap.

The other thing a filtered adapter usually gets wrong is staleness after the data changes. The fragment reloads questionItems and probably calls notifyDataSetChanged on the adapter afterwards. If visibleIndices were left as they were, they could point past the end of the new list or at different questions. I override notifyDataSetChanged to rebuild visibleIndices from the current titleKeyword before calling super. Every refresh, whether from a reload or from publishResults, then re-derives the visible rows from the current data. Nothing else needs to remember to recompute.

The rebuild walks questionItems by index. For each entry it fetches the map with the same guarded cast that getView already uses. Then it runs the title through CommonUtils.trimOrEmpty, already used here for reply_num, so a missing title counts as an empty string. A row matches when the lower-cased title contains the keyword. Rows that are null or not maps are skipped, so they never appear while a filter is active. Without a filter they are handled exactly as now, where getView simply leaves the recycled view untouched.

An example with three loaded questions makes this concrete. The titles are "Login fails", "How to reset password" and "Login timeout". At present getCount is 3, and tapping the row at position 1 opens "How to reset password". Once getFilter().filter("LOGIN ") is published, the keyword becomes "login", visibleIndices becomes [0, 2] and getCount returns 2. Tapping position 1 gives toSourceIndex 2, so the detail page receives the "Login timeout" map. Calling filter with an empty string sets visibleIndices back to null, and getCount is 3 again.

getItemId keeps returning the list position. ListView only needs ids to be stable within one data set, and nothing here claims stable ids, so I leave it. The reply-icon logic, the date formatting and the layout inflation are untouched. The file header comment currently says the adapter draws the rows in questionItems. I will extend it to say that a title keyword can narrow those rows, so it stays accurate.

New imports are needed for Filter, Filterable, ArrayList, List and Locale. All of them are platform or standard library classes. The class declaration gains implements Filterable. The constructor signature stays the same, so the fragment's new FaqByMyselfNoReplyAdapter(this, activity) call still compiles. The package-private fragment field that the click class reads stays as it is.

A test should pin down several behaviours. With no filter, getCount, getItem and the click index match questionItems one to one. A filter with mixed case and padding narrows by title case-insensitively. The click built for a filtered position carries the matching source index. Reloading questionItems and calling notifyDataSetChanged with a keyword active recomputes the visible set, so a shorter list gives no out-of-range source index. An empty constraint restores the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the my-questions fragment that draws the rows in questionItems, which the load
  * task fills with questions whose reply count is empty or "0". Each row shows a reply icon, a
- * title and a yyyy-MM-dd date, and opens the question detail page on click.
+ * title and a yyyy-MM-dd date, and opens the question detail page on click. Through getFilter()
+ * the rows can be narrowed to those whose title contains a keyword (case-insensitive).
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,22 @@
 import com.brarodex.app.jttxl.util.CommonUtils;
 import com.brarodex.app.jttxl.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /** 我的问题(未回复)列表适配器 */
-class FaqByMyselfNoReplyAdapter extends BaseAdapter {
+class FaqByMyselfNoReplyAdapter extends BaseAdapter implements Filterable {
 	final FaqByMyselfFragment fragment;
 	
 	Context context;
 	private LayoutInflater inflater;
+	// 标题过滤关键字(已转小写), null 表示不过滤
+	private String titleKeyword = null;
+	// 过滤后每一行对应 questionItems 中的下标, null 表示未过滤
+	private List<Integer> visibleIndices = null;
+	private Filter titleFilter;
 
 	public FaqByMyselfNoReplyAdapter(FaqByMyselfFragment fragment, Context context) {
 		super();
@@ -35,7 +46,48 @@
 
 	// 本适配器中有几个item，根据实际情况编写
 	public int getCount() {
-		return fragment.questionItems.size();
+		if (visibleIndices == null)
+			return fragment.questionItems.size();
+		return visibleIndices.size();
+	}
+
+	// 将列表位置换算为 questionItems 中的下标, 越界返回 -1
+	private int toSourceIndex(int position) {
+		if (visibleIndices == null)
+			return position;
+		if (position < 0 || position >= visibleIndices.size())
+			return -1;
+		return visibleIndices.get(position);
+	}
+
+	// 根据当前关键字重新计算可见行
+	private void rebuildVisibleIndices() {
+		if (titleKeyword == null) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		int size = fragment.questionItems.size();
+		for (int i = 0; i < size; i++) {
+			HashMap card = null;
+			try {
+				card = (HashMap) fragment.questionItems.get(i);
+			} catch (Exception e) {
+			}
+			if (card == null)
+				continue;
+			String title = CommonUtils.trimOrEmpty((String) card.get("title"));
+			if (title.toLowerCase(Locale.getDefault()).contains(titleKeyword))
+				indices.add(i);
+		}
+		visibleIndices = indices;
+	}
+
+	// 数据变化时按当前关键字重新过滤, 避免下标失效
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
 	}
 
 	// 每个item以什么对象填充，根据实际情况编写
@@ -43,7 +95,7 @@
 		Object obj = null;
 		try {
 			// Out-of-range positions give null instead of an exception.
-			obj = fragment.questionItems.get(index);
+			obj = fragment.questionItems.get(toSourceIndex(index));
 		} catch (Exception _ex) {
 		}
 		return obj;
@@ -70,9 +122,10 @@
 			holder = (FaqMyselfViewHolder) convertView.getTag();
 		}
 
+		final int sourceIndex = toSourceIndex(positionX);
 		HashMap card = null;
 		try {
-			card = (HashMap) fragment.questionItems.get(positionX);
+			card = (HashMap) fragment.questionItems.get(sourceIndex);
 		} catch (Exception e) {
 		}
 		if (card != null) {
@@ -87,9 +140,34 @@
 			String date = TimeUtil.formatDate((String) card.get("create_date"), "yyyy-MM-dd");
 			holder.date.setText(date);
 			// Rebound on each call because recycled views change position.
-			convertView.setOnClickListener(new FaqByMyselfNoReplyClick(this, positionX));
+			// The click needs the index into questionItems, not the filtered list position.
+			convertView.setOnClickListener(new FaqByMyselfNoReplyClick(this, sourceIndex));
 		}
 		return convertView;
 	}
 
+	// 按标题关键字过滤, 空关键字显示全部
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 只传递关键字, 匹配在主线程完成, 避免后台线程读取正在加载的 questionItems
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String keyword = results.values == null ? null
+							: ((String) results.values).trim().toLowerCase(Locale.getDefault());
+					titleKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
 }
